createComponent does three jobs in one body: it works out the name of the generated Dagger class, picks a module for each builder method, and drives the builder by reflection. The matching logic sits five blocks deep and ends in a break, so the simple rule that the first fitting module wins is hard to pick out. Please restructure it so that each job can be read on its own and the nesting goes away. Behaviour must not change for callers: same class names, same module choice, same wrapping of failures, including for a null module.

createComponent starts with string work: it reads the qualified name and the package name of componentClass, cuts the package and its dot off, puts Dagger in front and turns each $ into an underscore. Only then does it reach the try block, where it gets the builder, walks its declared methods and finally calls build. The string work takes three locals and a comment of its own, yet the rest of the method only needs the finished name.

The loop is the harder part to read. Inside the try there is a for over methods, an if on the parameter count, a second for over modules, and an if on the type, with invoke and break at the bottom. Two questions are tangled there: which module belongs to this parameter, and what to do with it once it is found. The break is what makes the first match win, and it is easy to miss that it leaves only the inner loop. The expression builder.getClass() is also spelled out twice, once for listing the methods and once for finding build.

I want to split along those questions. The name goes into a small private method, daggerNameOf, and the search goes into another, findModule, which returns the first fitting module or null when none fits. An early return says "first match" more plainly than a break. The main loop then skips any method whose parameter count is not one, asks for a module and invokes the method if it got one. A local builderClass replaces the repeated lookup. I prefer this to moving the whole loop into one helper, because that would only relocate the nesting.

The tempting shortcut is to replace isAssignableFrom(module.getClass()) with isInstance(module). For non-null modules the answer is the same, but isInstance returns false for null, so a null module would be silently passed over. Today module.getClass() throws on it and the catch wraps that in a RuntimeException, which the comment there states outright. I keep the existing test. It also makes null safe as the "nothing fits" result: a null entry throws before it could ever be returned, so null can only mean that no module matched.

Where the exceptions arise matters too. The name is computed before the try today, so a failure there, such as a class without a package, comes out unwrapped. I keep the call to daggerNameOf in front of the try for that reason. The call to findModule stays inside it, so whatever it throws is still wrapped. The public signature does not move. The activities and the application class I know of depend on SERVICE_NAME and getDaggerComponent, which this work does not touch; anything calling createComponent itself probably just passes a component class and its modules, and that keeps working.

Two examples confirm the equivalence. For a.b.Outer$Inner the package a.b has length 3, so substring(4) gives Outer$Inner and the result is a.b.DaggerOuter_Inner, both now and afterwards. For a builder with a one-argument method taking ModuleA, another taking ModuleB, and build, given only a ModuleB instance, the present loop finds nothing for the first method, invokes the second and skips build because it has no parameters. With the new loop findModule returns null for the first, the instance for the second, and build is passed over by the continue. If two supplied modules both fit one parameter, the earlier one is used in either form.

A test should pin down what the split could most easily disturb: the name of a nested component, the first of two fitting modules being chosen, a builder method without a fitting module being left uncalled, and a null module leading to a RuntimeException whose cause is a NullPointerException when the builder has a one-argument method that reaches it. A hand-written component with a Dagger-prefixed class beside it would be enough for that, without running the annotation processor.

@@ -26,33 +26,26 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T createComponent(Class<T> componentClass, Object... modules) {
-        final String componentQualifiedClassName = componentClass.getName();
-        final String componentPackageName = componentClass.getPackage().getName();
-        // Example: class a.b.Outer$Inner in package a.b gives a.b.DaggerOuter_Inner, because the
-        // package and its dot are cut off, Dagger is put in front, and each $ becomes _.
-        final String daggerComponentQualifiedName = (componentPackageName + ".Dagger"
-                + componentQualifiedClassName.substring(componentPackageName.length() + 1))
-                .replace('$', '_');
+        final String daggerComponentQualifiedName = daggerNameOf(componentClass);
 
         try {
             Object builder = Class.forName(daggerComponentQualifiedName)
                     .getMethod("builder").invoke(null);
+            Class<?> builderClass = builder.getClass();
             // Each one-argument builder method receives the first module whose class fits its
             // parameter; methods with no fitting module are not called, and the zero-argument
             // build is skipped here.
-            for (Method method : builder.getClass().getDeclaredMethods()) {
+            for (Method method : builderClass.getDeclaredMethods()) {
                 Class<?>[] parameters = method.getParameterTypes();
-                if (parameters.length == 1) {
-                    Class<?> parameter = parameters[0];
-                    for (Object module : modules) {
-                        if (parameter.isAssignableFrom(module.getClass())) {
-                            method.invoke(builder, module);
-                            break;
-                        }
-                    }
+                if (parameters.length != 1) {
+                    continue;
+                }
+                Object module = findModule(parameters[0], modules);
+                if (module != null) {
+                    method.invoke(builder, module);
                 }
             }
-            return (T) builder.getClass().getMethod("build").invoke(builder);
+            return (T) builderClass.getMethod("build").invoke(builder);
         } catch (Exception e) {
             // Any failure is rethrown as an unchecked RuntimeException wrapping the cause,
             // including a missing class, a null module or a throwing build.
@@ -60,4 +53,23 @@
         }
     }
 
+    private static String daggerNameOf(Class<?> componentClass) {
+        final String packageName = componentClass.getPackage().getName();
+        // Example: class a.b.Outer$Inner in package a.b gives a.b.DaggerOuter_Inner, because the
+        // package and its dot are cut off, Dagger is put in front, and each $ becomes _.
+        final String nameInPackage = componentClass.getName().substring(packageName.length() + 1);
+        return (packageName + ".Dagger" + nameInPackage).replace('$', '_');
+    }
+
+    // Returns the first module that fits the type, or null if none does. A null module is not
+    // skipped: it throws here.
+    private static Object findModule(Class<?> type, Object[] modules) {
+        for (Object module : modules) {
+            if (type.isAssignableFrom(module.getClass())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
 }
